Entries encoded under one RequestInfo key can only be moved to another by decoding each with one CryptoWrapper and encoding it again with a second. That loads a key twice per entry, and the caller has to hold and clear the decoded bytes. We want a single operation that takes a list of encoded entries and hands them back, in order, readable by another wrapper. It should load each key once, return everything or fail, and obey the same enabled-and-active rule with the same errors. Existing encode and decode behaviour must not change.

CryptoWrapper binds one RequestInfo to the Codec operations. The key that loadKey produces depends on that RequestInfo, because its key is appended to the unwrapped stored key before the cipher key is derived. Whatever one wrapper encodes therefore belongs to that wrapper's request key. When the request key changes, older entries have to be carried across, and today the class offers nothing for that beyond encode and decode themselves.

The detour works, but it is wasteful. Both block methods call loadKey afresh and wipe the derived key in a finally block straight afterwards. That suits a single payload, yet moving a list this way repeats the unwrapping and derivation for every entry on both sides. It also puts the intermediate bytes in the caller's hands, although this class already tidies up its own key arrays and is the natural place to tidy these up too.

Take three entries. Under the present lines the caller makes three decode calls and three encode calls, so loadKey runs six times for what are really two distinct keys. With a list operation, loadKey runs once on the source wrapper and once on the target, and the cipher still runs three times each way. For a single entry the key loads are two in both cases, so the gain there is only the handling of the decoded bytes.

The obstacle is that the cipher calls sit inside the block methods, right after the key load and alongside the mapping of CipherException. I cannot reuse them with a key I already hold. So I pull the two cipher calls out into decryptWith and encryptWith, each taking a key and a payload and turning a CipherException into the CIPHER_FAILED error that is thrown now. The block methods keep the key load and the wipe and delegate the middle step.

A simpler way would be a loop over decryptBlock and target.encryptBlock. It would need no extraction, but it would keep the six key loads for three entries, which is half of the complaint. Keeping a derived key in a field would also save loads, but it would change how long the key lives for every existing call. A key held in local variables for the length of one list stays close to the present habit of load, use and wipe.

For the other side I accept a CryptoWrapper and not a RequestInfo. A wrapper already is the pairing of a request key with loadKey, so target.loadKey() gives the right key without threading a RequestInfo through private methods. It also states the contract plainly: the returned entries are meant for that wrapper's decode. Private access to another instance of the same class is ordinary Java, so loadKey keeps its signature and visibility.

The feature condition has to hold here as well. Both block methods refuse with NOT_ENABLED unless BuildFlags is enabled and active, and a new public entrance that reached the cipher without asking would behave differently from encode and decode. reencodeAll asks first, before it looks at the list or loads anything. It asks once per call and not once per entry, so a flag that flips halfway through a list does not interrupt it.

An empty list deserves a deliberate answer. With the flags on, it returns an empty list and loads no key, so a missing or unreadable stored key cannot make a call fail that has nothing to move. With the flags off, an empty list still gets NOT_ENABLED, because the condition comes first. I prefer that to a result that depends on how many entries happen to be present.

Failure is all or nothing. Results gather in a local list, and an exception from any entry leaves the method before that list is returned. If the second of three entries cannot be decrypted, the caller gets CIPHER_FAILED with the DECRYPT_FAILED text and the cause's message, just as decode would give for that entry, and keeps the original list untouched. The error does not say which entry failed; a caller who needs to know can decode them one at a time.

Cleanup follows the pattern already around derivedKey. Both keys start as null and are wiped in a finally block, so a target key that fails to load still leaves the source key cleared. The present code can already pass null to ByteArrays.wipeBytes when loadKey throws, so I rely on nothing new there. The decoded bytes of each entry are wiped as soon as that entry is encrypted again, which keeps at most one decoded payload held by this class at a time.

The static counters need some thought, since encryptBlock reads guardToggle before it does any work. loadKey sets guardToggle to guardState plus 3, modulo 128. From a guardState of 0 that is 3, and encryptBlock's step would then be 56, which is even like the 54 its comment describes. I leave the guards and their arithmetic alone and let reencodeAll touch the counters only through loadKey, whereas the existing operations also write them directly. The file's opening comment says every method rewrites them, so that sentence has to become more exact.

Using one key array for several cipher calls is the one assumption that is new. Today each derived key serves exactly one call. CipherUtil probably only reads the key it is given, but that still has to be checked, because an implementation that altered the array would spoil the second entry and leave the first one fine. A test with a single entry would never notice, so the main test needs at least two, with different contents and lengths.

The tests I want start with a round trip: encode several payloads with one wrapper, move them to a second wrapper with another request key, and decode them there, comparing contents and order. Next come the empty list, each flag turned off separately, and a damaged entry in the middle of a list. Finally, a plain encode and decode after a move, on both wrappers, shows that the counters are left in a state the existing calls accept.

For existing callers nothing should be noticeable. encode and decode keep their signatures, and the arguments that reach CipherUtil are the same as before, including the 16-byte array created for each call. A cipher failure still carries the same code, text and cause, only thrown from one method deeper. The javadoc on encryptBlock names the direct CipherUtil call, which stops being true, so it has to point to the helper instead. The visible addition is one public method on CryptoWrapper; the Codec interface does not need to know about it.

@@ -3,8 +3,10 @@
  * and decode passes it to decryptBlock. Each of those throws a NOT_ENABLED CryptoException unless
  * BuildFlags reports the feature both enabled and active. Both block methods get their key from
  * loadKey, which unwraps stored key data through KeyRegistry, appends the RequestInfo key and
- * derives the cipher key through CryptoOps. Every method rewrites the static counters guardState
- * and guardToggle, so each call changes the values that a later call reads for its guard branches.
+ * derives the cipher key through CryptoOps. reencodeAll moves encoded entries to another wrapper's
+ * key under the same BuildFlags condition. encode, decode, both block methods and loadKey rewrite
+ * the static counters guardState and guardToggle, so each call changes the values that a later call
+ * reads for its guard branches; reencodeAll changes them only through loadKey.
  */
 package util.crypto.session;
 
@@ -23,6 +25,8 @@
 import util.strings.ErrorMessages;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The counters are static, so every instance and thread shares them, and the shown code reads and
@@ -73,11 +77,7 @@
                     // The finally block clears the derived key after use, whether the cipher call
                     // succeeds or throws.
                     derivedKey = loadKey();
-                    result = CipherUtil.process(derivedKey,
-                            new byte[16], enc);
-                } catch (CipherException e) {
-                    throw new CryptoException(ErrorCode.CIPHER_FAILED,
-                            ErrorMessages.DECRYPT_FAILED + e.getMessage(), e);
+                    result = decryptWith(derivedKey, enc);
                 } finally {
                     ByteArrays.wipeBytes(derivedKey);
                 }
@@ -126,9 +126,57 @@
     }
 
     /**
-     * Follows decryptBlock's structure but encrypts through CipherUtil.encryptFallback with a
-     * fresh 16-byte array, and maps cipher failures to CIPHER_FAILED with the ENCRYPT_FAILED
-     * message.
+     * Moves entries encoded by this wrapper to the key of target and returns them in the same
+     * order. Each key is loaded once for the whole list, and an empty list loads neither. The
+     * first failure ends the call, so the caller gets either every entry or none.
+     *
+     * @param entries results of encode on a wrapper with this wrapper's RequestInfo key
+     * @param target the wrapper whose decode is meant to accept the returned entries
+     * @throws CryptoException NOT_ENABLED unless BuildFlags is both enabled and active, otherwise
+     *         whatever loading a key, decrypting or encrypting reports
+     */
+    public List<byte[]> reencodeAll(List<byte[]> entries, CryptoWrapper target)
+            throws CryptoException {
+        if (!BuildFlags.FLAGS.isEnabled() || !BuildFlags.FLAGS.current().isActive()) {
+            throw new CryptoException(ErrorCode.NOT_ENABLED, ErrorMessages.NOT_ENABLED);
+        }
+        List<byte[]> moved = new ArrayList<>(entries.size());
+        if (entries.isEmpty()) {
+            return moved;
+        }
+        byte[] sourceKey = null;
+        byte[] targetKey = null;
+        try {
+            sourceKey = loadKey();
+            targetKey = target.loadKey();
+            for (byte[] entry : entries) {
+                moved.add(moveEntry(entry, sourceKey, targetKey));
+            }
+        } finally {
+            ByteArrays.wipeBytes(sourceKey);
+            ByteArrays.wipeBytes(targetKey);
+        }
+        return moved;
+    }
+
+    /**
+     * Decrypts one entry with sourceKey and encrypts it again with targetKey. The decrypted bytes
+     * are cleared on every exit; both keys stay intact for the next entry.
+     */
+    private static byte[] moveEntry(byte[] entry, byte[] sourceKey, byte[] targetKey)
+            throws CryptoException {
+        byte[] plain = null;
+        try {
+            plain = decryptWith(sourceKey, entry);
+            return encryptWith(targetKey, plain);
+        } finally {
+            ByteArrays.wipeBytes(plain);
+        }
+    }
+
+    /**
+     * Follows decryptBlock's structure but encrypts through encryptWith, which maps cipher
+     * failures to CIPHER_FAILED with the ENCRYPT_FAILED message.
      */
     private byte[] encryptBlock(byte[] raw) throws CryptoException {
         // With guardToggle at 1, step is 54, which is even, so the guard below is skipped.
@@ -150,11 +198,7 @@
                 byte[] result;
                 try {
                     derivedKey = loadKey();
-                    result = CipherUtil.encryptFallback(derivedKey,
-                            new byte[16], raw);
-                } catch (CipherException e) {
-                    throw new CryptoException(ErrorCode.CIPHER_FAILED,
-                            ErrorMessages.ENCRYPT_FAILED + e.getMessage(), e);
+                    result = encryptWith(derivedKey, raw);
                 } finally {
                     ByteArrays.wipeBytes(derivedKey);
                 }
@@ -162,6 +206,30 @@
             }
         }
         throw new CryptoException(ErrorCode.NOT_ENABLED, ErrorMessages.NOT_ENABLED);
+    }
+
+    /**
+     * Runs the decrypting cipher call with a key the caller has loaded and will wipe.
+     */
+    private static byte[] decryptWith(byte[] derivedKey, byte[] enc) throws CryptoException {
+        try {
+            return CipherUtil.process(derivedKey, new byte[16], enc);
+        } catch (CipherException e) {
+            throw new CryptoException(ErrorCode.CIPHER_FAILED,
+                    ErrorMessages.DECRYPT_FAILED + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs the encrypting cipher call with a key the caller has loaded and will wipe.
+     */
+    private static byte[] encryptWith(byte[] derivedKey, byte[] raw) throws CryptoException {
+        try {
+            return CipherUtil.encryptFallback(derivedKey, new byte[16], raw);
+        } catch (CipherException e) {
+            throw new CryptoException(ErrorCode.CIPHER_FAILED,
+                    ErrorMessages.ENCRYPT_FAILED + e.getMessage(), e);
+        }
     }
 
     private byte[] loadKey() throws CryptoException {
